This screen asks the presenter for a page of task rows in three places: on first load, on pull-to-refresh and on load-more. Each place copies the same call and its string conversions, and two of them change the page counter just before. The plan header is also filled by reaching into the first row twice. Any change to how a page is requested, or how the header is shown, has to be repeated by hand and can drift. I want one path for requesting a page and one for filling the header. What the screen shows and sends must not change.

Today the screen sends the same presenter request three times, always as mPresenter.taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize)). initData sends it after reading the "mainId" extra, with pageNum still at its starting value of 1. onLoadMore runs pageNum++ and then sends it. onRefresh sets pageNum = 1, clears the rows and then sends it. So pageNum is written in two places, and the request line is written out in three. The field comment above pageNum says only that it is the 1-based page last requested, at 5 rows a page, and that both are sent as strings. Nothing keeps that true except the habit of updating it right before each copy of the call.

listSuccess has a smaller version of the same problem. When a page comes back with rows, it reads list.get(0) twice, once for planName and once for createTime. It then parses createTime with DateUtils.strToDateLong and shows it through DateUtils.DateToString with "yyyy-MM-dd". That is header formatting sitting inside the method whose real job is to append rows to the adapter.

The weakness is that every rule about paging lives in the pairing of two statements at each call site. If the page size, the parameter format or the meaning of pageNum ever changes, three places have to be edited together. A fourth trigger, such as a retry, would have to copy the pattern again. I want one private method that takes the page to fetch, records it in pageNum and sends the request. Then each trigger states only which page it wants.

I considered a method with no arguments that sends whatever pageNum holds, leaving the callers to keep setting pageNum themselves. That removes the duplicate call but keeps the duplicate bookkeeping, which is exactly what can drift. I also considered a request method that clears the list itself when asked for page 1. That would mix two concerns. initData also asks for page 1 and has nothing to clear, so the clearing would either be wasted there or need a flag. Clearing stays in onRefresh, where it belongs, and the helper only records and sends. So the helper is requestPage(int page). It sets pageNum = page and then sends taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize)), with the same arguments in the same order as today.

With that helper, initData calls requestPage(1) and onLoadMore calls requestPage(pageNum + 1). onRefresh keeps list.clear() and then calls requestPage(1). In onRefresh the assignment to pageNum moves from before the clear to after it, inside the helper. Both statements only touch fields of this activity and neither reads the other, so the order does not matter. What matters is that the clear still happens before the request is sent, and it does. The finishLoadMore and finishRefresh calls stay where they are, right after the request. The existing comments about when they run stay true.

The comment in onLoadMore says pageNum is incremented before the request, so the first load-more asks for page 2. That stays true in substance, but the increment now happens as the argument to requestPage. I reword the comment so it speaks of the next page being requested, rather than of a pageNum++ statement that no longer exists. The onRefresh comment about clearing before the page-1 request remains accurate. I keep it and point it at the helper call. The field comment on pageNum gains the fact that requestPage is the only writer, which is the invariant this work is after.

For the header, I pull the three lines into showPlanHeader(TaskInfoList first). It sets textPlanName from first.planName and parses first.createTime the same way as before, with the same "yyyy-MM-dd" pattern. listSuccess keeps its isEmpty guard and calls showPlanHeader(list.get(0)) inside it, so the first row is fetched once. The public signature of listSuccess stays as it is. The presenter calls it with taskInfoList.data, and a test calls it with an empty ArrayList. Both must behave exactly as today. For the empty list, the guard is still false, nothing touches the header views, addAll adds nothing, and adapter.setList still gets the same backing list.

Here is one example. Say the screen has loaded page 1 and the user pulls up to load more. Under the present lines, pageNum goes from 1 to 2, the presenter receives mainId, "2" and "5", and finishLoadMore runs. Under the new lines, requestPage(2) sets pageNum to 2 and the presenter receives the same mainId, "2" and "5", followed by the same finishLoadMore. Now say the user has paged to 3 and then pulls down to refresh. Today the code sets pageNum to 1, clears the rows and sends "1" and "5". Afterwards it clears the rows, sets pageNum to 1 inside requestPage and sends "1" and "5". The rows, the counter and the request all match.

For listSuccess, take a page whose first row has a createTime that strToDateLong parses. Today textDate ends up showing that date in yyyy-MM-dd form, and textPlanName shows the row's planName. Afterwards the same two views get the same two values, through showPlanHeader. If createTime does not parse, the behaviour is also unchanged, because the same DateUtils calls run on the same input. Whatever they do with a null date today, they still do.

mainId is still read from the intent before the first request, so the helper sends whatever that read produced, including null when the extra is missing. The field comment already describes this, and it stays correct. I do not turn pageSize into a constant or rename it. It is private and harmless as it is, and changing it is not needed for this consolidation.

A test should pin the observable paging sequence. After creation, one request for page "1". After a load-more, a request for page "2" with size "5". After a refresh, the rows are empty and the request is for page "1" again. It should also keep the existing check that listSuccess with an empty list leaves the header alone. A second case, with one row, should confirm that the plan name and the formatted date reach the two text views.

@@ -44,7 +44,8 @@
     private Log2Adapter adapter;
 
     /**
-     * 1-based page last requested, at 5 rows a page; both are sent as strings.
+     * 1-based page last requested, at 5 rows a page; both are sent as strings. pageNum is written
+     * only by requestPage, so it always matches the request that was sent last.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -81,7 +82,7 @@
         recyclerView.setAdapter(adapter);
 
         mainId = getIntent().getStringExtra("mainId");
-        mPresenter.taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage(1);
     }
 
     @Override
@@ -101,20 +102,36 @@
      */
     public void listSuccess(List<TaskInfoList> list){
         if (!list.isEmpty()) {
-            textPlanName.setText(list.get(0).planName);
-            Date tempDate = DateUtils.strToDateLong(list.get(0).createTime);
-            textDate.setText(DateUtils.DateToString(tempDate,"yyyy-MM-dd"));
+            showPlanHeader(list.get(0));
         }
         this.list.addAll(list);
         adapter.setList(this.list);
     }
 
+    /**
+     * Fills the plan header from one row: its planName, and its createTime parsed and shown as
+     * yyyy-MM-dd.
+     */
+    private void showPlanHeader(TaskInfoList first) {
+        textPlanName.setText(first.planName);
+        Date tempDate = DateUtils.strToDateLong(first.createTime);
+        textDate.setText(DateUtils.DateToString(tempDate,"yyyy-MM-dd"));
+    }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it with mainId and
+     * pageSize. Every page request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more asks for page 2. finishLoadMore
-        // runs at once, not when the page arrives.
-        pageNum++;
-        mPresenter.taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize));
+        // Requests the page after the last one, so the first load-more asks for page 2.
+        // finishLoadMore runs at once, not when the page arrives.
+        requestPage(pageNum + 1);
         refreshLayout.finishLoadMore();
     }
 
@@ -122,9 +139,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Rows are cleared before the page-1 request so that the reply is not appended after stale
         // rows.
-        pageNum = 1;
         list.clear();
-        mPresenter.taskinfolist(mainId, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage(1);
         refreshLayout.finishRefresh();
     }
 
